When a live list holds only one type of live (previews, living or ended), a live that changes state while its detail is open comes back to the wrong place. Its card is refreshed but stays, so a live already on air can sit among the previews until the list is next loaded. After returning from the detail, a live that no longer fits the list's type should disappear from it. One that still fits should keep its place and show its new data, and lists of all lives should behave as they do today.

The list asks for lives by type: the class comment gives -1 for all, 0 for previews, 1 for living and 2 for ended. That choice shapes what the server sends, but nothing looks at it again once the rows are in the adapter. The place where this matters is onActivityResult, which takes the live handed back under "liveinfo", finds the row with the same getLiveID() and overwrites it. It never asks whether the new version of the live still belongs in a list of that type.

The cause is that replacing a row is treated as always right. That holds if only the reminder has changed, which is what the comment there describes. But the returned object is a whole LiveInfo, carrying its on-air state and its LiveType as well as the reminder. A preview can start while the user is reading its detail, and a live on air can finish. If the detail returns the newer state, the loop faithfully writes a living live into a list of previews.

Take a previews list, liveType 0, with rows whose IDs are 11, 12 and 13. The user opens 12, and it comes back with isLiving() true. Under the present loop the row at index 1 becomes the living version, and the list still holds 11, 12 and 13. With the check in place, 12 is found not to be a preview any more, its row is taken out, and 11 and 13 remain. If 12 comes back still to come, it is set at index 1 exactly as now.

To decide whether a live fits, I need the three states in terms of what LiveInfo already offers. openLive draws that line today: a live with isLiving() true goes to its room, one that is not living and has getLiveType() equal to 0 plays its replay, and anything else is still to come. I want the list to use the same line, so that a card is never kept as a preview while a tap on it would treat it as ended. The ended test therefore becomes a small shared method, and openLive calls it too. Its result there does not change, because that branch is only reached when the live is not living.

One trap is that the number 0 means two things. As the list's liveType it means previews, whereas as the live's own getLiveType() it marks an ended one. Comparing the two numbers directly would look tidy and be wrong: it would keep ended lives among the previews and throw out the real ones. Giving the list's values names keeps the two scales apart, and the field's default becomes the named "all" value, still -1.

For the check itself I prefer a switch on liveType whose default answers that the live belongs. That covers -1, and it also covers any value outside the documented three, which a subclass might probably use for its own purposes. CommunityTab, LiveHistoryPaidFragment and LiveWonderfulFragment all extend this class, and a fallback that dropped rows could take the returned live out of their lists after a visit to the detail. Keeping the row when in doubt is today's behaviour, so it is the safer side to err on.

Another way would be to reload the list whenever a result arrives. It would settle membership with the server's own answer, but it would cost a request for each reminder change and would probably throw away the reader's scroll position and loaded pages. A local decision on one row is enough, since the returned live already carries the state I need.

Removing inside the loop needs care with the index. Counting upwards, taking out index 1 moves the next row into that slot and the loop then steps over it; if the same live appears twice in succession, probably as a result of overlapping pages, the second copy would survive. Walking from the end avoids that, and replacing rows does not depend on the direction. The existing notifyDataSetChanged() after the loop covers a removed row as well as a replaced one, so the notification stays as it is.

There is a limit I accept. The list only learns of a new state when the detail hands a live back, so a live that starts while the user just scrolls, or whose detail returns no result, stays until the next load. MyLiveFragment deals with its own results, so it is not affected by this either.

Tests should pin the membership rule for each type: a living live fits only type 1, one that is not living with LiveType 0 fits only type 2, one that is not living with any other LiveType fits only type 0, and all three fit -1. At the result level, I want a previews list that loses a started live while its neighbours keep their order, a living list that loses a finished one, an all list that keeps and updates it, and two adjacent rows with the same ID both going.

@@ -15,7 +15,8 @@
 /**
  * 直播列表 (page LIVE_LIST_FRAGMENT): lives as LiveShowAdapterNew cards (cover, host, time,
  * reminder on/off, delete for the host), from ApiClient.getLives. Argument "live_type": -1 all
- * (default), 0 previews, 1 living, 2 ended. A card opens the live's detail (LIVE_DETAIL).
+ * (default), 0 previews, 1 living, 2 ended. A card opens the live's detail (LIVE_DETAIL); in a
+ * list of one type, a live that comes back from there no longer of that type leaves the list.
  */
 public class LiveListFragment extends PageListFragmentN<LiveInfoGrid> {
 
@@ -23,8 +24,13 @@
     /** LiveShowAdapterNew's page type: 105 tells the others when a reminder changed. */
     public static final int PAGE_TYPE_LIST = 105;
     public static final int REQUEST_LIVE_DETAIL = 1;
+    /** What "live_type" asks for; not the scale of LiveInfo.getLiveType(), where 0 is an ended live. */
+    public static final int LIVE_TYPE_ALL = -1;
+    public static final int LIVE_TYPE_PREVIEW = 0;
+    public static final int LIVE_TYPE_LIVING = 1;
+    public static final int LIVE_TYPE_ENDED = 2;
 
-    public int liveType = -1;
+    public int liveType = LIVE_TYPE_ALL;
     public boolean appointed;
 
     @Override
@@ -66,16 +72,46 @@
         openLive(getActivity(), live, this);
     }
 
-    /** The detail hands back the live whose reminder changed ("liveinfo"): its card shows it. */
+    /** Ended as openLive takes it: LiveType 0 and not on air. */
+    public static boolean isEnded(LiveInfo live) {
+        return !live.isLiving() && live.getLiveType() == 0;
+    }
+
+    /**
+     * Whether the live, in the state it has now, is of the type this list holds. A list of all
+     * lives, or of a type not known here, holds any.
+     */
+    public boolean belongsToList(LiveInfo live) {
+        switch (liveType) {
+            case LIVE_TYPE_PREVIEW:
+                return !live.isLiving() && !isEnded(live);
+            case LIVE_TYPE_LIVING:
+                return live.isLiving();
+            case LIVE_TYPE_ENDED:
+                return isEnded(live);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The detail hands back the live whose reminder changed ("liveinfo"): its card shows it, or
+     * goes when the live is no longer of this list's type (a preview that has started, say).
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LIVE_DETAIL && resultCode == android.app.Activity.RESULT_OK && data != null && adapter != null) {
             LiveInfo changed = (LiveInfo) data.getSerializableExtra("liveinfo");
             java.util.List<LiveInfo> rows = adapter.getData();
-            for (int i = 0; i < rows.size(); i++) {
+            // from the end, so that a removed row does not shift the ones still to be looked at
+            for (int i = rows.size() - 1; i >= 0; i--) {
                 if (rows.get(i).getLiveID() == changed.getLiveID()) {
-                    rows.set(i, changed);
+                    if (belongsToList(changed)) {
+                        rows.set(i, changed);
+                    } else {
+                        rows.remove(i);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -99,7 +135,7 @@
         args.putString("liveinid", String.valueOf(live.getLiveID()));
         if (live.isLiving()) {
             args.putInt("custom_msg_type_live_builder_id", 7);
-        } else if (live.getLiveType() == 0) {
+        } else if (isEnded(live)) {
             android.content.Intent intent = new android.content.Intent(activity,
                     com.zaltator.medicalcloud.ui.activity.livehistory.LiveHistoryPlayActivity.class);
             intent.putExtra("live_info", live);
